On a bounty rune card, every picker slot that has no pick keeps the layout's default placeholder content. This happens when fewer than four bounties are passed, when an entry is null, when a rune was never picked, or when the picker is not in the player map. An empty slot then looks the same as a filled one, which is misleading. Screens that want a cleaner card need a way to make empty slots disappear while keeping the card's width and alignment. Cards that don't ask for this must look exactly as they do now.

Today setContent walks only the first min(bounties.length, Pickers.length) slots. Inside that loop it skips a slot in two cases: the bounty entry is null, or its picker id is missing from playerMap. A bounty with no picked player id writes nothing either. In all of these cases the slot's background, avatar, bottle image and time text stay as inflated. The javadoc states this outright: slots without a picked bounty keep whatever the layout shows by default. Slots past the end of a short array are never visited, so they also keep their defaults.

The result is that the card cannot show which slots actually hold a pick. A rune spawn with one pickup and a spawn with four pickups look alike except for the filled details. A screen that wants to show only real pickups has no way to ask for it. The cached PickerLayouts array already holds each slot's container, so the view has everything it needs to control a whole slot at once.

I want an opt-in flag on the view. When it is set, setContent hides every slot that ends up empty and shows every slot that ends up filled. When it is not set, setContent behaves exactly as now. The only caller builds a BountyP and calls setContent with five arguments. That call keeps compiling and keeps its current look, because the flag defaults to false and the signature of setContent stays the same.

I use a setter instead of a sixth setContent parameter. The flag is a display preference for the card, not data about the rune, and a parameter would make every caller pass a boolean it does not care about. I also considered an XML attribute, since the three-argument constructor receives attrs. That would need a new styleable declaration in the resources, which is beyond this class, so the setter alone is the cleaner addition. I add a matching getter so a caller can check the current setting.

For hiding I choose View.INVISIBLE over View.GONE. These cards are stacked one per spawn, and INVISIBLE keeps each slot's space. Slot i then sits in the same column on every card, and views constrained to a slot keep their anchor. GONE would collapse the slot, and how the others shift depends on the layout's constraints, which probably chain the four slots. That risks a ragged column of cards.

Deciding "filled" needs a yes/no answer per slot, and the current loop leaves a slot unfilled on three paths, two of them through continue. Bolting a visibility call onto every exit of that loop would be fragile. So I move the per-slot filling into a private helper that takes the bounty and the slot index and returns whether the slot now shows a pick. It returns false for a null bounty, a bounty without a picked player id, or a picker missing from playerMap. Otherwise it does the same background, avatar, bottle and time work as today and returns true. The colour logic, the bottle icon type 5 with border width 4, and the time arithmetic move over unchanged, along with their comments.

The loop changes to run over all Pickers.length slots, which is four. It reads bounties[i] only when i is less than bounties.length and treats later slots as a null bounty. Visiting the tail slots is needed so that they can be hidden. Bounties beyond the fourth are still dropped, because the loop bound is now the slot count alone. When the flag is off, visiting the tail slots does nothing: the helper returns false at once for a null bounty and no visibility call is made. The old and new behaviour stay identical there.

Consider one call with bounties holding two entries. The first is picked by a teammate who is in playerMap; the second is null. Under the present lines, slot 0 gets colorBetterAlpha3, the teammate's hero key and the formatted pick time. Slot 1 is skipped, and slots 2 and 3 are never reached, so three slots show placeholders. Under the new lines with the flag off, the result is the same. With the flag on, slot 0 is filled and set VISIBLE, and slots 1, 2 and 3 are set INVISIBLE.

Now consider four bounties, all carrying picked ids. The third id is not in playerMap. With the flag on, slots 0, 1 and 3 are filled and visible, and slot 2 is invisible with its background untouched. Today slot 2 would show its placeholder next to three real pickups.

Some edge cases stay as they are. If playerMap lacks playerId, setContent still returns before anything, so no slot's visibility changes either. I update the javadoc to say so and to define what an empty slot is. Filled slots are set VISIBLE explicitly, so reusing a card for a different spawn with the flag on brings back a slot that an earlier call hid. The flag is read only inside setContent. Turning it off after a call has hidden slots does not un-hide them. I document that the setter should be called before setContent rather than reaching into the views from the setter, because the setter cannot know what the layout's default visibility was.

A test should pin down four things. With the default flag, every slot's visibility after setContent matches what the layout inflated, for a short array, a null entry and an unknown picker. With the flag on, exactly the slots with a known picker are VISIBLE and all others INVISIBLE, including slots past the end of a two-element array. A five-element array fills four slots and ignores the fifth. A missing viewing player leaves everything untouched in both modes. It is also worth checking that a card filled once with the flag on and then refilled with more pickups shows the newly filled slots again.

@@ -45,10 +45,30 @@
     private ConstraintLayout[] PickerLayouts;
     private Picker[] Pickers;
 
+    // When true, setContent makes slots without a picked bounty invisible instead of leaving the
+    // layout's placeholder content in them. Off by default.
+    private boolean HideEmptyPickers;
+
+    /**
+     * Chooses whether slots that end up without a picked bounty are hidden. Call it before
+     * setContent; the flag is read there and has no effect on views already filled. Hidden slots
+     * are made invisible rather than gone, so they keep their space and the remaining slots stay
+     * in the same columns from card to card.
+     */
+    public void setHideEmptyPickers(boolean hideEmptyPickers) {
+        HideEmptyPickers = hideEmptyPickers;
+    }
+
+    public boolean isHideEmptyPickers() {
+        return HideEmptyPickers;
+    }
+
     /**
      * playerMap must contain playerId; otherwise the method returns before anything, including the
-     * spawn time, is set. bounties may be shorter than four or hold nulls, and slots without a
-     * picked bounty keep whatever the layout shows by default.
+     * spawn time or slot visibility, is set. bounties may be shorter than four or hold nulls. A
+     * slot is empty when it has no bounty, its bounty has no picker, or the picker is missing from
+     * playerMap. Empty slots keep whatever the layout shows by default, unless empty slots are
+     * hidden, in which case they are made invisible and filled slots are made visible.
      */
     public void setContent(long gameStartTime,
                            int playerId,
@@ -66,42 +86,58 @@
         SpawnTimeText.setText(spawnTime);
 
         // Set Pickers.
-        int length = Math.min(bounties.length, Pickers.length);
-        // Only min(bounties.length, 4) slots are visited, so extra bounties are dropped and a
-        // short array leaves the tail slots untouched.
-        for (int i = 0; i < length; i++) {
-            Rune.RuneObjMessage bounty = bounties[i];
-            if (bounty == null) {
-                continue;
-            }
-            Picker picker = Pickers[i];
-            if (bounty.hasPickedPlayerId()) {
-                int pickerId = bounty.getPickedPlayerId().getValue();
-                FeatureBaseContext.FeatureBaseContextPlayerMessage pickedPlayer = playerMap.get(pickerId);
-                if (pickedPlayer == null) {
-                    continue;
-                }
-                boolean isSelf = (pickerId == playerId);
-                boolean isTwinkle = pickedPlayer.getTeam() == playerTeam;
-                // isTwinkle compares teams, so it is also true for the viewing player. isSelf is
-                // tested first so the player's own slot gets the solid better colour, a teammate's
-                // slot the alpha variant of it, and an opponent's slot the worse alpha colour.
-                PickerLayouts[i].setBackgroundResource(isSelf ? R.color.colorBetter : isTwinkle ? R.color.colorBetterAlpha3 : R.color.colorWorseAlpha3);
-                picker.HeroAvatar.setHeroKey(pickedPlayer.getKey());
-                // For a bottled pick, the bounty's bottle icon (type 5) is cropped to a circle
-                // with a border of width 4. The border is the better colour for the viewer's team,
-                // including the viewer, and the worse colour otherwise.
-                if (bounty.getBottled()) {
-                    Glide.with(this)
-                            .load(RuneIcon.getBottleIcon(5))
-                            .transform(new CropCircleWithBorderTransformation(4, RWithC.getColor(context, isTwinkle ? R.color.colorBetter : R.color.colorWorse)))
-                            .into(picker.BottleImage);
-                }
-                // The pick timestamp minus game start, divided by 1000, gives seconds since the
-                // game began; for example, 95000 after start becomes 95 before formatting.
-                picker.TimeText.setText(Time.formatSeconds((bounty.getPickedTime() - gameStartTime) / 1000));
+        // All four slots are visited so that each one can be shown or hidden; bounties past the
+        // fourth are dropped, and slots past the end of a short array count as empty.
+        for (int i = 0; i < Pickers.length; i++) {
+            Rune.RuneObjMessage bounty = i < bounties.length ? bounties[i] : null;
+            boolean filled = setPicker(context, gameStartTime, playerId, playerTeam, playerMap, bounty, i);
+            if (HideEmptyPickers) {
+                PickerLayouts[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills slot index from bounty and returns whether the slot shows a pick. Returns false,
+     * leaving the slot untouched, when bounty is null, has no picker, or its picker is not in
+     * playerMap.
+     */
+    private boolean setPicker(Context context,
+                              long gameStartTime,
+                              int playerId,
+                              int playerTeam,
+                              Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> playerMap,
+                              Rune.RuneObjMessage bounty,
+                              int index) {
+        if (bounty == null || !bounty.hasPickedPlayerId()) {
+            return false;
+        }
+        int pickerId = bounty.getPickedPlayerId().getValue();
+        FeatureBaseContext.FeatureBaseContextPlayerMessage pickedPlayer = playerMap.get(pickerId);
+        if (pickedPlayer == null) {
+            return false;
+        }
+        Picker picker = Pickers[index];
+        boolean isSelf = (pickerId == playerId);
+        boolean isTwinkle = pickedPlayer.getTeam() == playerTeam;
+        // isTwinkle compares teams, so it is also true for the viewing player. isSelf is
+        // tested first so the player's own slot gets the solid better colour, a teammate's
+        // slot the alpha variant of it, and an opponent's slot the worse alpha colour.
+        PickerLayouts[index].setBackgroundResource(isSelf ? R.color.colorBetter : isTwinkle ? R.color.colorBetterAlpha3 : R.color.colorWorseAlpha3);
+        picker.HeroAvatar.setHeroKey(pickedPlayer.getKey());
+        // For a bottled pick, the bounty's bottle icon (type 5) is cropped to a circle
+        // with a border of width 4. The border is the better colour for the viewer's team,
+        // including the viewer, and the worse colour otherwise.
+        if (bounty.getBottled()) {
+            Glide.with(this)
+                    .load(RuneIcon.getBottleIcon(5))
+                    .transform(new CropCircleWithBorderTransformation(4, RWithC.getColor(context, isTwinkle ? R.color.colorBetter : R.color.colorWorse)))
+                    .into(picker.BottleImage);
+        }
+        // The pick timestamp minus game start, divided by 1000, gives seconds since the
+        // game began; for example, 95000 after start becomes 95 before formatting.
+        picker.TimeText.setText(Time.formatSeconds((bounty.getPickedTime() - gameStartTime) / 1000));
+        return true;
     }
 
     public BountyP(Context context) {
